Custom emoji make chat lines taller than they need to be. The image is as high as a text line, yet it is placed entirely above the baseline, so the space for descending letters is added underneath. A line that mixes text and an emoji is therefore higher than its neighbours, and line spacing looks uneven in message bubbles and the input field.

Emoji should sit vertically centred on the surrounding text, at their present size. A line should grow only where the image is really taller than the font. A line holding nothing but emoji should take the same vertical space as text, font padding included.

The converter gives each drawable square bounds of `targetView.lineHeight` and wraps it in a plain `ImageSpan`. The comment above the bounds says this keeps the image the size of a text line, and for the image itself that is true. The line around it is another matter, because the layout asks the span how much room it needs above and below the baseline, and that answer does not depend on the bounds alone.

A plain `ImageSpan` created from a drawable uses bottom alignment. Its `getSize` reports an ascent equal to the negative image height and a descent of zero, so the whole image is reserved above the baseline. The layout then merges this with the metrics of the text on the same line, taking the smallest ascent and the largest descent. The text still needs its own descent, and that amount is added to a height that already equals a full line.

Suppose the font has an ascent of -37 and a descent of 10, with no leading and no extra line spacing, so `lineHeight` is 47. A message such as "hi" followed by a code gets an image 47 pixels high. Today the span asks for -47 to 0 and the text asks for -37 to 10, so the line runs from -47 to 10, which is 57 pixels. That is 10 more than a line of plain text. Bottom alignment draws the image at the bottom of the line, so the extra 10 pixels appear as an empty strip above it.

The remedy is to let the span describe the position that the image should really have, which is centred between the ascent and the descent of the text. For an image of a given height, its top relative to the baseline is the ascent plus the descent minus the height, divided by two. In the example this is (-37 + 10 - 47) / 2, which is -37, and the bottom is 10. The image then covers exactly the range that the text already needs, and the merged line is 47 pixels high.

I considered passing a different alignment constant to `ImageSpan` instead. Baseline alignment only changes where the image is drawn and leaves the reserved metrics as they are, so the line would stay too tall. The platform's centre alignment has the same limitation in measuring, and it exists only from API 29. Shrinking the bounds to the ascent would avoid the growth, but it would also make every emoji smaller, which nobody wants here. A small private subclass that overrides both `getSize` and `draw` solves the actual problem and leaves the size of the image alone.

Both overrides are needed. If only `getSize` changed, the inherited `draw` would still place the image against the bottom of the line. That position matches the centred one in the simple case, but it moves away from the text when something else on the line has a larger descent, or when the bottom that is passed in includes line spacing. Drawing relative to the baseline argument `y`, with the same calculation as in measuring, keeps the reserved place and the drawn place identical. I put that calculation into one helper so that the two cannot drift apart.

In `getSize` I take the minimum of the text ascent and the image top, and the maximum of the text descent and the image bottom. This matters when the view has extra line spacing, because `lineHeight` includes that spacing and the image is then taller than the font. With the same font and a `lineHeight` of 56, the image top is (-27 - 56) / 2, which truncates to -41, and the image bottom is 15. The line takes 56 pixels before spacing, while the present span leads to -56 to 10, which is 66. So the line still grows a little there, but only by what the image really needs.

I treat `top` and `bottom` in the same way, because the layout uses them for font padding on the first and last line. The plain `ImageSpan` sets them from the image alone, so a message consisting only of an emoji has no font padding today. With the new span it gets the same padding as text. That bubble can become slightly taller, but the input field no longer changes height when a letter is typed next to a lone emoji.

The callers need no change. The message field and the incoming and outgoing text bubbles all receive the same `SpannableString`, with spans at the same offsets and with the same flag. The new class extends `ImageSpan`, so any code that looks up spans of that type still finds them. The metrics object is kept as a field and filled from the paint on each call, since `draw` runs often and should not allocate.

A test should call `getSize` on the converted span with a paint of known metrics. It should check that an image as high as descent minus ascent leaves those two values equal to those of the paint, and that a taller image extends beyond them on both sides. A second test could lay out the same text with and without a code and compare the line heights. It is also worth checking by eye that a single large emoji in a bubble looks right with its new font padding.

@@ -2,11 +2,15 @@
  * Turns message text into a SpannableString in which each custom emoji code from the repository is
  * drawn as an image. getNeoEmojiSpans first collects every occurrence of every code as offsets.
  * convert then optionally sets the view's text size, large when one code fills the whole text, and
- * finally attaches square ImageSpans one line high. The text size is set before the images are
- * built, so the line height read for their bounds already reflects the new size.
+ * finally attaches square image spans one line high, centred on the text beside them. The text size
+ * is set before the images are built, so the line height read for their bounds already reflects the
+ * new size.
  */
 package com.ixvoza.smartlife.kidswatch.chat.view.emoji
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -81,8 +85,7 @@
                 val height = targetView.lineHeight
                 // Square bounds equal to one line height keep the image the size of a text line.
                 it.setBounds(0, 0, height, height)
-                val imageSpan =
-                    ImageSpan(it)
+                val imageSpan = CenteredImageSpan(it)
                 // EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from joining the image
                 // span.
                 spannableString.setSpan(imageSpan, span.start, span.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -91,3 +94,58 @@
         return spannableString
     }
 }
+
+/*
+ * An ImageSpan centred between the ascent and the descent of the text. A plain ImageSpan reserves
+ * its whole height above the baseline, so the descent of the text is added to it and the line grows.
+ */
+private class CenteredImageSpan(image: Drawable) : ImageSpan(image) {
+
+    // Filled from the paint on every call; kept as a field so that drawing does not allocate.
+    private val textMetrics = Paint.FontMetricsInt()
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        val bounds = drawable.bounds
+        if (fm != null) {
+            val imageTop = measureImageTop(paint, bounds.height())
+            val imageBottom = imageTop + bounds.height()
+            // The line grows only where the image reaches beyond the text.
+            fm.ascent = minOf(textMetrics.ascent, imageTop)
+            fm.descent = maxOf(textMetrics.descent, imageBottom)
+            fm.top = minOf(textMetrics.top, imageTop)
+            fm.bottom = maxOf(textMetrics.bottom, imageBottom)
+        }
+        return bounds.right
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        // y is the baseline, so the image lands exactly where getSize reserved room for it.
+        val imageTop = y + measureImageTop(paint, drawable.bounds.height())
+        canvas.save()
+        canvas.translate(x, imageTop.toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    // Returns the top of the centred image relative to the baseline; negative means above it.
+    private fun measureImageTop(paint: Paint, imageHeight: Int): Int {
+        paint.getFontMetricsInt(textMetrics)
+        return (textMetrics.ascent + textMetrics.descent - imageHeight) / 2
+    }
+}
